When the binary backup log is cut off in the middle of a record, the report treats that point as the normal end of the log. Other read failures, such as a damaged record or a missing file, are noted only in the application log. In both cases the user gets a report that looks complete, with totals that may be too low and errors that may be missing.

The report should still show everything that could be read, but warn that the log was incomplete, and the result should be flagged as an error. The log file should be released however reading ends. Intact and empty logs must report as they do today.

The reading loop calls `readUTF` until it throws `EOFException`, and takes that exception as the end of the log. The trouble is that `readUTF` throws the same exception in two different situations. One is that no byte is left after the last record, which is the healthy case. The other is that a record has started but its length prefix or its text stops short, which is what a crash or a full disk during writing would probably leave behind. The handler closes the stream and breaks in both cases, so a damaged log passes for a complete one.

The second gap is the outer handler. Anything else that goes wrong, for example a `UTFDataFormatException` from garbled bytes or a `FileNotFoundException` when the stream is opened, lands in the `Throwable` catch. That catch logs the failure and lets the method carry on, and nothing remembers that reading stopped early. The final flag is set from `errorsWereEncountered` alone, and the comment beside it says that only status 6/7 records count. Yet the part that was never read is exactly where such records could be.

Take a log whose first record is whole and is not an error record, and whose second record announces 40 bytes but is followed by only 10. Today the first call returns a line, the second throws `EOFException`, and the loop ends quietly. The result carries an error flag of false and no hint that an entry was lost. With the new behaviour the first record is still used, the second is recognised as cut short, the report contains a warning, and the flag is true.

To tell the two endings apart I look one byte ahead before each record. If `read` returns a negative value, the log ends on a record boundary and the loop stops without complaint. Otherwise I go back to the marked position and let `readUTF` read the record as before. At that point at least one byte of the record exists, so an `EOFException` can only mean truncation. The stream is already wrapped in a `BufferedInputStream`, which supports marking, and `DataInputStream` passes `mark` and `reset` through to it, so a read-ahead of one byte is enough.

I considered comparing the bytes consumed with the file's length, but that means working out the encoded size of every string, which is more code and easier to get wrong. Relying on `available` is no better, because it only gives an estimate. Letting the failure escape and giving up on the report would also be a poor trade: the entries before the damage are valid, and the user is better served by a partial report that admits to being partial.

The boundaries work out as follows. An empty file gives a negative first `read`, so it stays a clean, empty log with no warning. A single stray byte at the end is half of a length prefix: the look-ahead succeeds, `readUTF` then fails, and the log counts as incomplete. A record holding an empty string still has its two prefix bytes, so it is not mistaken for the end. When `backupLog` is null the reading block is skipped altogether, and nothing changes for that case.

A missing file does change: it is already logged at ERROR level today, and now it also sets the flag and brings the warning into the report. I think that is right, since a caller who hands over a path expects it to be read. It still has to be checked whether any run passes a path for a log it never created, because such a run would now be flagged.

Closing needs attention as well. At present `dis.close()` sits in the `EOFException` handler, so any other exception leaves the file open, and on Windows that can stop the log from being deleted or replaced. I declare the stream ahead of the `try` and close it in a `finally` block, which covers the clean end, the truncated record and every other failure. If opening fails the variable is still null and there is nothing to close. A failure in closing itself is only logged as a warning, because by then the entries have been read and the report does not suffer.

The warning goes into the summary straight after the result line and the optional hint, so it is seen before the figures it qualifies. I leave the result line as it is, because damage to the log does not show that the backup itself failed. The wording is a plain literal, since a new message key would need an entry in the message resources too. The two comments that tie the error flag to status 6/7 records alone become untrue, so they have to be reworded.

A test should write a few records with `writeUTF` and build the report from the intact file, from a copy cut inside the last record, from a copy with one extra byte, and from an empty file. The intact and empty files must give no warning and a false flag when they hold no error records. The damaged ones must keep the entries before the break, contain the warning and set the flag. A garbled record in the middle and a missing path belong in the same set, and it is worth asserting that the file can be deleted after each call.

@@ -14,6 +14,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import logging.Logger;
 import app.crypt.ClientUtils;
@@ -98,26 +99,37 @@
         long totalRestored = 0;
         long totalDeleted = 0;
         boolean errorsWereEncountered = false;
+        // Set when the log ends inside a record or cannot be read to its end for another reason.
+        boolean logIncomplete = false;
 
         // Read through the log file and convert it to displayable text
         if (backupLog != null)
         {
+            DataInputStream dis = null;
             try
             {
-                DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(backupLog)));
+                dis = new DataInputStream(new BufferedInputStream(new FileInputStream(backupLog)));
                 while (true)
                 {
+                    // The log ends cleanly only if no byte follows the last record, so look one
+                    // byte ahead before reading the next record.
+                    dis.mark(1);
+                    if (dis.read() < 0) break;
+                    dis.reset();
+
                     String line;
                     try
                     {
                         // Each record is a length-prefixed modified UTF-8 string written with
-                        // writeUTF, and the EOFException on the next read is the normal
-                        // end-of-file signal.
+                        // writeUTF. At least one byte of it is present here, so an EOFException
+                        // means that the record was cut short.
                         line = dis.readUTF();
                     }
                     catch (EOFException e)
                     {
-                        dis.close();
+                        Logger.log(Logger.WARN, this,
+                                "Backup log " + backupLog.getAbsolutePath() + " ends in the middle of a record");
+                        logIncomplete = true;
                         break;
                     }
 
@@ -136,7 +148,7 @@
                     if (lob.getStatus() == 3) totalPartialFiles++;
 
                     // Error records (6 or 7) are always listed, even in summary-only mode, and
-                    // they alone set the error flag on the result.
+                    // they set the error flag on the result, as an incomplete log also does.
                     if (lob.getStatus() == 6 || lob.getStatus() == 7)
                     {
                         logText.append(lob.getDescription()).append(" - ").append(lob.getFileName()).append(NL);
@@ -178,7 +190,24 @@
             }
             catch (Throwable t)
             {
+                // Entries read so far are kept, but the report must not pass for a complete one.
+                logIncomplete = true;
                 Logger.logWithCause(Logger.ERROR, this, t.getMessage(), t);
+            }
+            finally
+            {
+                if (dis != null)
+                {
+                    try
+                    {
+                        dis.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // Reading is over by now, so the report itself is not affected.
+                        Logger.log(Logger.WARN, this, "Unable to close backup log: " + e.getMessage());
+                    }
+                }
             }
         }
 
@@ -204,6 +233,13 @@
         summary.append(backupResult).append(" ").append(Messages.getInstance().format("LOG_TIME_ELAPSED", ClientUtils.formatDuration(timeTaken)));
 
         summary.append(NL).append(errorText).append(NL);
+
+        // The figures come from the log alone, so say so when only a part of it could be read.
+        if (logIncomplete)
+        {
+            summary.append("Warning: The backup log could not be read completely. ");
+            summary.append("Some files or errors may be missing from this report.").append(NL).append(NL);
+        }
 
         // Two blank lines end the detail section, which is appended after the summary at the end.
         logText.append(NL).append(NL);
@@ -253,8 +289,9 @@
         summary.append(NL);
         BackupLog backupLogObj = new BackupLog();
         backupLogObj.setLogText(summary.toString() + logText.toString());
-        // The error flag reflects only status 6/7 records; noErrors does not change it.
-        backupLogObj.setErrorOccurred(errorsWereEncountered);
+        // The error flag reflects status 6/7 records and an incomplete log, whose unread part may
+        // hold such records; noErrors does not change it.
+        backupLogObj.setErrorOccurred(errorsWereEncountered || logIncomplete);
         return backupLogObj;
     }
 
